Opening the intercompany cost center dialog leaves its preference document with two identical fields, each with a full copy of the cost centers, though the editor list is given only one. The document should hold exactly one field, so that it matches what the user picks from.

The constructor calls createPrefField(document) twice. The first call stands alone as a statement and its result is dropped; the second sits inside the JvPrefEditorList arguments. The method is not a plain factory: it starts with pref.Fields.add(), so every call attaches another titled field to the document it receives. The field from the first call therefore stays in document as a leftover that the editor never gets. The name createPrefField suggests something harmless to call, which is probably how the stray call survived.

Take a list of two cost centers, A and B. Under the present lines document ends up with two fields, each with items A and B, so four items where two are wanted, and pMainPref works on the second field. With a single call, document has one field with items A and B, and that same field goes to pMainPref. With an empty list, today's result is two titled fields without items, and the new result is one. What the editor list receives keeps the same title and the same items in the same order.

I keep the call that feeds the editor and hold its result in a local variable, so it is plain that the document's field and the displayed field are one instance. Clearing the document at the start of createPrefField would also hide the duplicate, but a later second call would then detach the field the editor is already using, which is a worse trap. So the method keeps appending, and a comment on it says so and asks for one call per document.

The pay tool bar opens this dialog through the static execute method, whose signature and arguments are not affected. The one thing I still want to check is that nothing in JvPrefEditorList depends on the field's position in the document, since the field moves from second to first; that seems unlikely, as it is handed the field directly. A test should build the dialog with two cost centers and pin down that the document has exactly one field with two items in list order, and that an empty list still gives one field.

@@ -63,8 +63,9 @@
 		pTitle.setTitle(title);
 		add(pTitle, BorderLayout.NORTH);
 		add(pFooter, BorderLayout.SOUTH);
-		createPrefField(document);
-		pMainPref = new JvPrefEditorList(this, CFG.getLang(), null, createPrefField(document), true, false);
+		// The only field of the document; the editor list works on this same instance.
+		DOPref.DOField costCenterField = createPrefField(document);
+		pMainPref = new JvPrefEditorList(this, CFG.getLang(), null, costCenterField, true, false);
 		pMainScroll = new JvTouchScrollPane(this, pMainPref);
 		pContainer = new JvSlidablePanel(this, pMainScroll);
 		add(pContainer, BorderLayout.CENTER);
@@ -79,6 +80,13 @@
 		frm.showDialog();
 	}
 
+	/**
+	 * Appends a new field with all cost centers to the given document and returns it.
+	 * Every call adds another field, so call this only once per document.
+	 *
+	 * @param pref document that receives the field
+	 * @return the field that was added, to be shown by the editor list
+	 */
 	private DOPref.DOField createPrefField(DOPref pref) {
 		DOPref.DOField prefField = (DOPref.DOField) pref.Fields.add();
 		prefField.Title.setString(CFG.getLang().Payment.IntercompanyCostCenter.getString());
